The search on the message thread list only finds a name when the query appears in it letter for letter. Typing "perez" misses "Ana Pérez", and typing surname first, as in "perez ana", finds nothing even without accents involved. On a phone keyboard most people skip accents, so threads that are in the list look as if they do not exist.

Searching should ignore accents, in both the query and the name, and should accept several words in any order, with all of them required. Partial words, upper or lower case and an empty search should keep working as they do today, and results should stay in list order.

The matching lives entirely in filter. It lower-cases the query, lower-cases the chosen field of each entry, and keeps the entry when the text contains the query as one unbroken run of characters. That handles case and partial words, but nothing else. An accented vowel and its plain form are different characters to contains, and a query of two words only matches when those words sit side by side in the name in the same order, with the same spacing.

Take an entry whose nombre is "Ana Pérez". With the query "perez", the present lines compare "ana pérez" against "perez" and the entry is dropped. With "perez ana" it is dropped for two reasons, the accent and the order. The reverse also fails: a name stored as "Ana Perez" is not found by "pérez". These are Spanish names, and whoever entered them may or may not have typed the accents, so the mismatch can come from either side.

I want both sides to go through the same normalisation before they are compared. Normalizer in NFD form separates a letter from its accent mark, the marks can then be removed, and the result is lower-cased. "Ana Pérez" becomes "ana perez", and so does "ANA PEREZ". Replacing á, é, í, ó and ú by hand would be shorter to read, but it would miss ü and ñ and any capital or foreign accent someone forgets, and the standard library already knows all of them.

For word order, I split the normalised query on whitespace and require every word to be contained in the text. With "perez ana" the words are "perez" and "ana", both are in "ana perez", and the entry stays. With "perez luis" the second word is absent and the entry goes. Requiring all words rather than any of them matters: each extra word should narrow the list, otherwise typing more would bring back more names. I keep contains for each word instead of comparing whole words, so "ana" still finds "Mariana" and results still narrow while someone is halfway through a word.

The blank query needs care, because today an empty string is contained in everything and so keeps every entry. After trimming, splitting an empty string gives an array with one empty word, and every text contains that, so the full list still comes through without a special branch. A query of only spaces now behaves the same way. A trailing space stops counting too: "ana " currently rejects "Mariana" because no space follows, while the new matching treats it as "ana".

Apart from queries like that, anything that matches today should still match, since a name containing the whole phrase also contains each of its words. The visible cost is that some queries return more. Dropping marks turns ñ into n, so "peña" also finds "Pena". For a search box over names I think that is the right side to err on, because a spare result is easier to live with than a missing one. The loop still walks the entries in order and adds the same objects to a fresh array, so neither ordering nor the source list is affected.

Normalisation runs for every entry each time the filter is applied, and the search view probably applies it on each keystroke. I therefore hold the accent pattern as a compiled constant instead of passing a regular expression to replaceAll on every call. Re-normalising the names each time is fine for a list of this kind; storing a normalised copy on the entries would put an extra property into objects that are used for more than searching.

The comment above filter describes a plain substring match, which stops being true, so it has to describe the word rule, and the summary at the top of the class should mention it as well. A test should pin down "perez ana" and "pérez" against both spellings of the name, "perez luis" being rejected against "Ana Pérez", "ana" still matching "Mariana", blank input keeping everything, and the surviving entries keeping their order.

@@ -4,8 +4,9 @@
  * and fetches with the students radio selected. The two radio handlers switch the search type (4
  * for students, 3 for representatives) and fetch again. The response handler gives each entry a
  * message count and display name, rebuilds the shared list and creates a new adapter; the search
- * view filters that list by name without changing it. Tapping an entry that has messages opens a
- * detail screen, and back navigation finishes only when the navegacion extra is 2.
+ * view filters that list by name, ignoring accents and word order, without changing it. Tapping an
+ * entry that has messages opens a detail screen, and back navigation finishes only when the
+ * navegacion extra is 2.
  */
 package com.valnovex.root.appacademico.actividades;
 
@@ -45,6 +46,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class RevisarMensajesEstudiantesActivity extends BaseActivity implements  SearchView.OnQueryTextListener, RecyclerAdaptadorRevisarMensajeEstudiantes.OnItemClickListener {
     Toolbar toolbar;
     private RevisarMensajesEstudiantesActivity activity = this;
@@ -90,6 +94,10 @@
      * onCreate sets it.
      */
     int opc =0;
+    /**
+     * Accent marks left as separate characters once a text is decomposed for searching.
+     */
+    private static final Pattern MARCAS_ACENTO = Pattern.compile("\\p{Mn}+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,19 +395,39 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Case-insensitive substring match on the filtro field; for example the query "Ana" matches
-     * nombre "Mariana", and an empty query keeps every entry.
+     * Keeps the entries whose filtro field contains every word of the query, ignoring case,
+     * accents and word order; for example the query "perez ana" matches nombre "Mariana Pérez",
+     * and a blank query keeps every entry.
      */
     private JsonArray filter(JsonArray models, String query, String filtro) {
-        query = query.toLowerCase();
+        final String[] palabras = normalizar(query).trim().split("\\s+");
         final JsonArray filteredModelList = new JsonArray();
         for (int i = 0; i < models.size(); i++) {
-            final String text = models.get(i).getAsJsonObject().get(filtro).getAsString().toLowerCase();
-            if (text.contains(query)) {
+            final String text = normalizar(models.get(i).getAsJsonObject().get(filtro).getAsString());
+            if (contienePalabras(text, palabras)) {
                 filteredModelList.add(models.get(i).getAsJsonObject());
             }
         }
         return filteredModelList;
+    }
+    /**
+     * True when every word is a substring of the text; a blank query arrives as one empty word,
+     * which any text contains.
+     */
+    private boolean contienePalabras(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Lower-cases the text and drops its accent marks; for example "Muñoz" becomes "munoz".
+     */
+    private String normalizar(String texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_ACENTO.matcher(separado).replaceAll("").toLowerCase();
     }
     @Override
     public boolean onQueryTextChange(String newText)
